The trail footer forgets its mode. Whenever a new fragment instance is created, for example after the app is restarted, it is back on the section view, even though the list state in the same preferences file comes back. Tapping through the modes also crashes on the stage view when no current stage is set. On top of that, the three modes each carry their own hand-copied HTML, with stray closing tags. The footer should remember the chosen mode, pass over the stage view when there is no stage, and draw text and progress together on first show. Each mode should be described once.

The footer has three modes, section, stage and route, held in the int field mode and advanced by cycleMode when the footer text is tapped. That field is never written to storage. The fragment already writes adapter state to a shared-preferences file in onSaveInstanceState and reads it back in restoreState. But a new instance, such as the one TrailHostFragment makes through newInstance, starts with mode at 0, because an int field defaults to 0. A user who left the footer on the route totals finds it back on the section totals, while the list around it comes back as it was. When the same instance only gets its view rebuilt, the field happens to survive. So whether the mode survives depends on lifecycle details the user cannot see.

The second problem is in the stage branch of buildFooterText. It calls RouteTracker.currentStage.getDistance() without looking at currentStage, and the comment there admits that a stage must be set whenever the mode is active. Nothing makes that true. cycleMode increments blindly, so from section one tap lands on stage and calls updateFooter, then buildFooterText. With no stage this throws a NullPointerException from a click handler. The section mode only depends on currentItem, which buildFooterText already checks up front, and the route mode reads only distance fields.

The third weakness is the shape of buildFooterText itself. Each mode repeats nearly the same append chain of fourteen or fifteen lines and differs mainly in the label resource and three distance expressions. The copies have also drifted. The route and stage chains close the total with "</b></b>", the section chain with a single "</b>", and none of them ever opened a bold tag around the total. The HTML parser probably drops those unmatched end tags, so the rendered text is the same, but anyone changing the layout has to change it three times and keep three variants in step.

I am going to treat these as one footer rework. The mode is remembered in the existing preferences file. Modes that have nothing to show are skipped. Each mode contributes only its four values to a single template. I also want the first draw in onActivityCreated to show the restored mode rather than whatever mode was in the field at that moment.

For storage I add a new key, trail_footer_mode, next to the adapter's entries in the same file. I also pull the file name into a constant, PREF_FILE, because restoreState and onSaveInstanceState must agree on it, and the old javadoc had to warn about that by hand. The string value stays exactly what it is, so existing saved adapter state is still found. onSaveInstanceState puts the mode into the editor before the host and adapter check. A fragment with no adapter therefore still records the mode, and earlier adapter state is left untouched as before. Since onDestroyView calls onSaveInstanceState(null), and TrailHostFragment forwards its own bundle to it, the mode is written on the paths that already write list state.

restoreState reads the key with MODE_SECTION as the default and accepts the value only if isModeAvailable says the mode can be shown now. Unlike the adapter state, this part runs even when the adapter is null. The bundle is still ignored, as the method already did. I considered storing the mode in the Bundle instead. But restoreState already reads preferences and not the bundle, and onDestroyView saves with a null bundle, so the bundle would miss the very case where the mode is lost today.

isModeAvailable is the one place that knows which modes have figures. Section and route are always available. Stage needs RouteTracker.currentStage to be non-null. Any other int is unavailable, which also covers a corrupt or out-of-range stored value. cycleMode now steps forward with wrap-around until it finds an available mode, trying at most three steps. Section and route are always available, so the loop always ends on an available mode within two steps and never comes back to where it began. The order section, stage, route and the wrap from 2 back to 0 are unchanged when a stage exists.

buildFooterText keeps its early return when currentItem is null, the context lookup and the totalLabel string. The switch now only assigns label, total, done and togo as CharSequence values, using the same ResourceText and UnitFormatter calls as before. After the switch, one append chain builds the two lines. The template is the accent-colored bold label, the total label and total, a break, then done and to-go in bold. This is the section layout without its stray end tag. I use CharSequence rather than String so that whatever the formatter returns can still go into StringBuilder.append, as it does today. The stage case returns empty text when there is no current stage, matching the no-item case. That covers a stage that disappears while the footer is already on stage mode. The default case returns WebViewHelper.fromHtml of the still-empty builder, which is exactly what an unknown mode produced before.

In onActivityCreated, the footer text used to be set right after the click listener. The progress bar was then set to 0, and restoreState ran last, so any restored mode would only have shown on the next updateFooter. I remove that early setText. I keep setProgress(0) and the restoreState call after setupRecyclerView, and then call updateFooter. Text and progress are now drawn together in the restored mode. A visible difference is that the bar shows the real percentage at once instead of sitting at 0 until onResume or a refresh.

I leave getProgressPercent alone. Its totals come from RouteTracker's distance fields, and the stage case reads stageDistance, not currentStage, so it cannot throw. The mismatch between those totals and the ones printed in the text is a separate question. The ProgressBar already constrains the value it is given.

Two examples. Say the user taps from section while RouteTracker.currentStage is null. Today mode becomes 1, and buildFooterText throws on currentStage.getDistance(). With the new lines, next becomes 1, isModeAvailable(1) is false, next becomes 2, and route is accepted, so the footer shows the route line. In the second example the footer is on route and the view is destroyed. Today nothing stores the 2, so a new instance shows section. Now onSaveInstanceState puts 2 under trail_footer_mode, restoreState reads 2, and the updateFooter at the end of onActivityCreated draws the route totals. A stored 1 with no current stage, or a stored 5, gives section.

A test should pin down the cycle order 0, 1, 2, 0 with a stage and 0, 2, 0 without one. It should cover restoring 2, and falling back to 0 for 1 without a stage, for -1 and for 5. It should check that the key is written when the adapter is null, and that an empty preferences file leaves mode at section. For each mode, the footer string should match the old output apart from the dropped unmatched end tags. Stage mode without a stage should give empty text rather than an exception.

@@ -52,11 +52,17 @@
 
     /**
      * Footer modes, stepped through in this order by cycleMode. mode starts at MODE_SECTION
-     * because an int field defaults to 0.
+     * because an int field defaults to 0, until restoreState reads the remembered mode.
      */
     public final int MODE_SECTION = 0;
     public final int MODE_STAGE = 1;
     public final int MODE_ROUTE = 2;
+
+    /** Preferences file shared by onSaveInstanceState and restoreState. */
+    private static final String PREF_FILE = "com.trekopedia.trailsmart.pref_file";
+
+    /** Key under which the footer mode is remembered in PREF_FILE. */
+    private static final String PREF_FOOTER_MODE = "trail_footer_mode";
 
     TextView footerText;
     ProgressBar progressBar;
@@ -96,15 +102,20 @@
     }
 
     /**
-     * Ignores the bundle and restores adapter state from the same preferences file that
-     * onSaveInstanceState writes, so the two file names must match. Does nothing before the
+     * Ignores the bundle and restores the footer mode and adapter state from PREF_FILE, which
+     * onSaveInstanceState writes. The footer mode is always restored; adapter state only once the
      * adapter exists.
      */
     public void restoreState(final Bundle savedInstanceState) {
 
         final Context context = getContext();
 
-        SharedPreferences prefs = context.getSharedPreferences("com.trekopedia.trailsmart.pref_file", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+
+        // A stored mode that is unknown, or stage while there is no current stage, falls back to
+        // section.
+        final int storedMode = prefs.getInt(PREF_FOOTER_MODE, MODE_SECTION);
+        this.mode = isModeAvailable(storedMode) ? storedMode : MODE_SECTION;
 
         if (this.adapter != null) {
             this.adapter.restoreState(prefs);
@@ -143,23 +154,48 @@
     }
 
     /**
+     * Whether a footer mode has figures to show. Section and route always do; stage needs
+     * RouteTracker to have a current stage, since its total comes from that stage. Any other value
+     * is not a mode.
+     */
+    private boolean isModeAvailable(final int footerMode) {
+        switch (footerMode) {
+            case MODE_SECTION:
+            case MODE_ROUTE:
+                return true;
+            case MODE_STAGE:
+                return RouteTracker.currentStage != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Steps section to stage to route and wraps back to section, so mode 2 becomes 0, then redraws
-     * the footer.
+     * the footer. Modes with nothing to show are passed over, so stage is skipped while RouteTracker
+     * has no current stage.
      */
     public void cycleMode() {
 
-        this.mode++;
-
-        if (this.mode > MODE_ROUTE) {
-            this.mode = MODE_SECTION;
-        }
+        int next = this.mode;
+        for (int step = 0; step <= MODE_ROUTE; step++) {
+            next++;
+            if (next > MODE_ROUTE) {
+                next = MODE_SECTION;
+            }
+            if (isModeAvailable(next)) {
+                break;
+            }
+        }
+        this.mode = next;
         updateFooter();
     }
 
     /**
      * Builds the footer HTML. The first line holds the mode name in bold accent color and the
      * total; the second holds the done and to-go distances, each in short distance format. Nothing
-     * is shown until RouteTracker has a current item.
+     * is shown until RouteTracker has a current item, and stage mode shows nothing while there is
+     * no current stage.
      */
     private Spanned buildFooterText() {
 
@@ -173,60 +209,54 @@
 
         String totalLabel = ResourceText.label(context, R.string.label_total) + " ";
 
+        // Each mode only supplies its label and three distances; the layout below is shared.
+        CharSequence label;
+        CharSequence total;
+        CharSequence done;
+        CharSequence togo;
+
         switch (this.mode) {
             case MODE_ROUTE:
-                footerLine.append("<font color='#FFC400'><b>")
-                        .append(ResourceText.label(context, R.string.label_route))
-                        .append("</b></font>&nbsp;")
-                        .append(totalLabel)
-                        .append(UnitFormatter.formatDistanceShort(getContext(), RouteTracker.routeDistance))
-                        .append("</b>")
-                        .append("</b>&nbsp;<br> ")
-                        .append(ResourceText.label(context, R.string.label_done))
-                        .append(" <b>")
-                        .append(UnitFormatter.formatDistanceShort(getContext(), RouteTracker.routeDistanceCovered))
-                        .append("</b>&nbsp; ")
-                        .append(ResourceText.label(context, R.string.label_togo))
-                        .append(" <b>")
-                        .append(UnitFormatter.formatDistanceShort(getContext(), RouteTracker.remainingRouteDistance))
-                        .append("</b>");
+                label = ResourceText.label(context, R.string.label_route);
+                total = UnitFormatter.formatDistanceShort(context, RouteTracker.routeDistance);
+                done = UnitFormatter.formatDistanceShort(context, RouteTracker.routeDistanceCovered);
+                togo = UnitFormatter.formatDistanceShort(context, RouteTracker.remainingRouteDistance);
                 break;
             case MODE_STAGE:
-                // Stage mode reads RouteTracker.currentStage, so a stage must be set whenever this
-                // mode is active.
-                footerLine.append("<font color='#FFC400'><b>")
-                        .append(ResourceText.label(context, R.string.label_stage))
-                        .append("</b></font>&nbsp;")
-                        .append(totalLabel)
-                        .append(UnitFormatter.formatDistanceShort(getContext(), RouteTracker.currentStage.getDistance()))
-                        .append("</b>")
-                        .append("</b>&nbsp;<br> ")
-                        .append(ResourceText.label(context, R.string.label_done))
-                        .append(" <b>")
-                        .append(UnitFormatter.formatDistanceShort(getContext(), RouteTracker.stageDistanceCovered))
-                        .append("</b>&nbsp; ")
-                        .append(ResourceText.label(context, R.string.label_togo))
-                        .append(" <b>")
-                        .append(UnitFormatter.formatDistanceShort(getContext(), RouteTracker.remainingStageDistance))
-                        .append("</b>");
+                // The stage total comes from RouteTracker.currentStage; without one there is
+                // nothing to show in this mode.
+                if (RouteTracker.currentStage == null) {
+                    return Html.fromHtml("");
+                }
+                label = ResourceText.label(context, R.string.label_stage);
+                total = UnitFormatter.formatDistanceShort(context, RouteTracker.currentStage.getDistance());
+                done = UnitFormatter.formatDistanceShort(context, RouteTracker.stageDistanceCovered);
+                togo = UnitFormatter.formatDistanceShort(context, RouteTracker.remainingStageDistance);
                 break;
             case MODE_SECTION:
-                footerLine.append("<font color='#FFC400'><b>")
-                        .append(ResourceText.label(context, R.string.label_section))
-                        .append("</b></font>&nbsp;")
-                        .append(totalLabel)
-                        .append(UnitFormatter.formatDistanceShort(getContext(), RouteTracker.currentItem.getDistance()))
-                        .append("</b>&nbsp;<br> ")
-                        .append(ResourceText.label(context, R.string.label_done))
-                        .append(" <b>")
-                        .append(UnitFormatter.formatDistanceShort(getContext(), RouteTracker.itemDistanceCovered))
-                        .append("</b>&nbsp; ")
-                        .append(ResourceText.label(context, R.string.label_togo))
-                        .append(" <b>")
-                        .append(UnitFormatter.formatDistanceShort(getContext(), RouteTracker.remainingItemDistance))
-                        .append("</b>");
-                break;
-        }
+                label = ResourceText.label(context, R.string.label_section);
+                total = UnitFormatter.formatDistanceShort(context, RouteTracker.currentItem.getDistance());
+                done = UnitFormatter.formatDistanceShort(context, RouteTracker.itemDistanceCovered);
+                togo = UnitFormatter.formatDistanceShort(context, RouteTracker.remainingItemDistance);
+                break;
+            default:
+                return WebViewHelper.fromHtml(footerLine.toString());
+        }
+
+        footerLine.append("<font color='#FFC400'><b>")
+                .append(label)
+                .append("</b></font>&nbsp;")
+                .append(totalLabel)
+                .append(total)
+                .append("&nbsp;<br> ")
+                .append(ResourceText.label(context, R.string.label_done))
+                .append(" <b>")
+                .append(done)
+                .append("</b>&nbsp; ")
+                .append(ResourceText.label(context, R.string.label_togo))
+                .append(" <b>")
+                .append(togo)
+                .append("</b>");
 
         return WebViewHelper.fromHtml(footerLine.toString());
     }
@@ -288,9 +318,6 @@
                 cycleMode();
             }
         });
-        // The footer text is drawn straight away, while the progress bar stays at 0 until the next
-        // updateFooter.
-        this.footerText.setText(buildFooterText());
 
         this.progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
 
@@ -307,8 +334,12 @@
 
         this.progressBar.setProgress(0);
 
-        // Runs last, after setupRecyclerView, so the adapter exists to receive the saved state.
+        // Runs after setupRecyclerView, so the adapter exists to receive the saved state, and
+        // before the first footer draw, so the restored mode is the one that appears.
         restoreState(savedInstanceState);
+
+        // Text and progress bar are drawn together once the mode is known.
+        updateFooter();
     }
 
     /**
@@ -462,11 +493,13 @@
             return;
         }
 
-        final SharedPreferences prefs = context.getSharedPreferences("com.trekopedia.trailsmart.pref_file", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
 
-        // With no host or adapter the editor is applied without changes, so earlier saved state is
-        // kept.
+        // The footer mode is written even without a host or adapter.
+        editor.putInt(PREF_FOOTER_MODE, this.mode);
+
+        // With no host or adapter nothing else is written, so earlier saved adapter state is kept.
         if (this.host == null || this.adapter == null) {
             editor.apply();
             return;
